The new-version badge on a list preference row is too easily lost. When the online check comes back with nothing, the row treats that as "no newer version" and hides a badge an earlier check had rightly shown. The badge is also forgotten whenever the settings screen is recreated, for example on rotation, and stays away until another check succeeds. Please make the last known badge state stand until a check really answers otherwise, and make it survive recreation for any row whose badge has been set. A value set on the new screen before its state is restored must win over the remembered one.

The row holds its badge in one boolean, `badgeNew`, which starts as false. That single value stands for two different situations: a check has said there is no newer version, or nobody has said anything yet. Both things that go wrong with the badge come from this, because the code has no way to tell "no" from "not known".

The first loss happens in the check thread. `run` asks `UpdateChecker.check(context)` for a `FileInfo` and computes `newVersion` as `info != null && UpdateChecker.isUpgradeNeeded(context, info, true)`. The comment there states openly that a null result counts as no newer version. That false goes out under `"newVersion"`, and the receiver passes it straight to `setBadgeNew`. So a check that learned nothing behaves exactly like one that learned the app is current.

Take a row whose first check returns a `FileInfo` needing an upgrade. The broadcast carries true and the badge appears. A second call to `startVersionCheck` then gets null from the checker. Today `newVersion` is false, `setBadgeNew(false)` runs, and the badge goes although the newer version is still out. With the new lines the second broadcast carries no answer, the receiver leaves the flag alone, and the badge stays.

The second loss is recreation. The flag lives only in the preference object, so when the screen is rebuilt a new object starts again from false. `DmPreferenceActivity` starts a check and unregisters `versionReceiver` itself, so a rebuilt screen probably starts another check, but the badge is absent until that finishes, and absent for good if it yields null. That makes the two losses one problem: what the row already knows is thrown away too readily.

For the check I keep sending one broadcast every time and simply omit the extra when `info` is null. Not sending anything would also work for this receiver, but the action is sent through the context, and any other listener probably expects a message per check. Such a listener reading the extra with a false default still gets the value it gets today. The receiver here uses `hasExtra` to tell the cases apart. I give the extra's name a constant because it is now used in three spots, and its value remains `"newVersion"`.

I am reading null as "no answer". The name `check` and the separate `isUpgradeNeeded` question suggest that null means the online information could not be fetched, but whether the checker also returns null to say that nothing is published still has to be checked. Even if it does, the cost is a badge that stays until a check returns real information, which seems milder than one that vanishes whenever the connection drops.

For recreation I use the saved instance state that preferences already have. Writing the flag to shared preferences would be the obvious alternative, but it would outlive the situation it describes: after the user installs the update, the next start would show a badge for a version already present until a check corrected it. Instance state is normally tied to the same visit to the screen, which is the span I care about. It also adds no stored setting that later releases would have to respect.

To save honestly I need the missing third state, so I add `badgeKnown`, set to true inside `setBadgeNew`. Every route to the flag, whether the receiver or a direct caller, passes through there, so one assignment covers them all. When nothing is known, `onSaveInstanceState` returns the superclass state untouched and the row saves just what it does now. When something is known, the state is wrapped in a small `SavedState` carrying the boolean, and the superclass part travels inside it.

Restoring has to be the mirror image. `ListPreference` has state of its own, and the base `Preference` rejects a state class it does not recognise, so my wrapper must never reach the superclass. If the incoming object is not a `SavedState` I hand it up as it is; otherwise I hand up `getSuperState()` and then look at the badge. Applying it through `setBadgeNew` is safe at any moment, since before the first bind only the flag is stored and the bind applies it later.

Ordering matters as well. State is restored after the activity has built its preferences, so a host may already have called `setBadgeNew` on the new object. That value is fresher than the remembered one, so I restore only while `badgeKnown` is false. For example, a row saved with true and rebuilt without any call shows the badge again, where today it shows none. The same row, rebuilt by a host that calls `setBadgeNew(false)` first, stays without it. A check answer that arrives later by broadcast goes through `setBadgeNew` and replaces the restored value either way.

There are two limits I accept. The platform saves state only for preferences that have a key; this row probably has one, since the activity has to find it somehow, but the preference XML should be checked. Also, other hosts that set badges directly get the survival too, so a row whose badge was set on the old screen comes back with it. I think that is right, because the flag means the same thing whoever set it.

The threading stays as it is. The check still runs on its own thread, and its answer touches the badge only through the receiver, on the main thread. A check still running while the screen is rebuilt can even help: its broadcast reaches whichever receiver is registered by then, and either carries a real answer or changes nothing.

A test should pin down four things. An intent without the extra leaves a true flag true, while an explicit false clears it. A row that never had its badge set saves the plain superclass state. A true flag written to a `Parcel`, read back and restored into a new instance shows the badge on bind, and the list value of a non-persistent preference survives the same trip. Finally, a value set before the restore is not overwritten by it. The parcel trip matters, because restoring the same object in memory would not exercise `CREATOR` at all.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +28,8 @@
 	private View badgeView;
 	private int position;
 	private boolean badgeNew = false;
+	// True once setBadgeNew has been called; until then badgeNew is only a default, not an answer.
+	private boolean badgeKnown = false;
 	private boolean badgeEnabled = true;
 
 	public DmListPreference(Context context) {
@@ -85,6 +89,7 @@
 
 	public final void setBadgeNew(boolean isNew) {
 		badgeNew = isNew;
+		badgeKnown = true;
 		// Before the first bind only the flag is stored, and onBindView applies it later;
 		// notifyChanged asks for a rebind, which reads the same flag again.
 		if (badgeView != null) {
@@ -97,7 +102,70 @@
 		}
 	}
 
+	/**
+	 * Adds the badge to the list's own state, but only when someone has set it.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (!badgeKnown) {
+			return superState;
+		}
+		return new SavedState(superState, badgeNew);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// A badge already set on this instance is newer than the saved one.
+		if (!badgeKnown) {
+			setBadgeNew(saved.badgeNew);
+		}
+	}
+
+	/**
+	 * The state of the list preference together with the last known badge.
+	 */
+	static class SavedState extends BaseSavedState {
+		final boolean badgeNew;
+
+		SavedState(Parcelable superState, boolean badgeNew) {
+			super(superState);
+			this.badgeNew = badgeNew;
+		}
+
+		SavedState(Parcel source) {
+			super(source);
+			badgeNew = source.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(badgeNew ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	static final String ACTION_VERSION_CHECKED = "com.brivanix.zapya.action.version.checked";
+	// Left out of the broadcast when the check got no answer.
+	static final String EXTRA_NEW_VERSION = "newVersion";
 
 	/**
 	 * Registered on the preference screen by startVersionCheck; the screen unregisters it.
@@ -106,7 +174,8 @@
 
 	/**
 	 * Checks the online version off the main thread; the answer comes back as a broadcast and
-	 * puts the new badge on this row when a newer version is out.
+	 * puts the new badge on this row when a newer version is out. A check that gets no answer
+	 * leaves the badge as it is.
 	 */
 	public void startVersionCheck() {
 		final Context context = getContext();
@@ -118,7 +187,9 @@
 				public void onReceive(Context c, Intent intent) {
 					// Runs on the main thread, where registerReceiver without a handler delivers,
 					// so changing the badge view here is allowed.
-					setBadgeNew(intent.getBooleanExtra("newVersion", false));
+					if (intent.hasExtra(EXTRA_NEW_VERSION)) {
+						setBadgeNew(intent.getBooleanExtra(EXTRA_NEW_VERSION, false));
+					}
 				}
 			};
 			context.registerReceiver(versionReceiver, new IntentFilter(ACTION_VERSION_CHECKED));
@@ -127,9 +198,12 @@
 			@Override
 			public void run() {
 				FileInfo info = UpdateChecker.check(context);
-				// A null result from the checker counts as no newer version.
-				boolean newVersion = info != null && UpdateChecker.isUpgradeNeeded(context, info, true);
-				context.sendBroadcast(new Intent(ACTION_VERSION_CHECKED).putExtra("newVersion", newVersion));
+				Intent result = new Intent(ACTION_VERSION_CHECKED);
+				// A null result from the checker is no answer, so the broadcast goes out without one.
+				if (info != null) {
+					result.putExtra(EXTRA_NEW_VERSION, UpdateChecker.isUpgradeNeeded(context, info, true));
+				}
+				context.sendBroadcast(result);
 			}
 		}).start();
 	}
